The missed-call notification test gets its "no number" case by stripping an extra from the intent it has already broadcast, so the second half depends on leftovers from the first and repeats a long extra name. Make each case start from its own clear input, with every check kept.

The test builds one intent with a count of 2 and a phone number, broadcasts it, and later reuses the same object for the generic case by calling `removeExtra` inside an `apply` in the receiver call. To know what the second `onReceive` gets, a reader has to go back to the top and subtract. The phone number key is also spelled out twice: if the two spellings drifted apart, the number would silently stay in the second intent. The generic case also looks up notification 1 separately for each of its two assertions.

I want a small private function beside the other helpers that builds the missed-calls intent from a nullable number. Each case then names its own input, and each long key appears once. Pulling only the key into a constant would fix the repeated spelling but keep the mutation of an intent that has already been sent, which is the more awkward half. Copying the intent before removing the extra would still describe the second case by what it lacks relative to the first.

The edge to respect is absence versus null. Passing a null string to `putExtra` would probably leave the key present with a null value, while `removeExtra` leaves no key at all. The helper therefore adds the extra only when the number is not null. I give the parameter no default, so the call has to say `number = null` openly.

With "+420777888999", both the present and the new lines broadcast the same action, a count of 2 and that number. For the generic case, both hand the receiver the same action and count with no number key, now in a fresh intent. The title must still be "zmeškaný hovor" and the actions null or empty; both assertions read one notification fetched after `onReceive`, so they cannot pick up the earlier one held in `missed`.

@@ -56,6 +56,12 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Telecom's broadcast about two missed calls; a null number leaves the number extra out. */
+    private fun missedCallsIntent(number: String?): Intent =
+        Intent("android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION")
+            .putExtra("android.telecom.extra.NOTIFICATION_COUNT", 2)
+            .apply { if (number != null) putExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER", number) }
+
     /** The call screen over the lock screen, as a call finds the phone. */
     private fun callScreen(intent: Intent): Pair<CallActivity, ScreenReader> {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -180,12 +186,9 @@
 
     @Test
     fun missedCallNotificationIsTitledWithTheContactOrGenerically() {
-        val intent = Intent("android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION")
-            .putExtra("android.telecom.extra.NOTIFICATION_COUNT", 2)
-            .putExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER", "+420777888999")
         // The telecom missed-calls broadcast posts notification id 1, titled from the number's
         // contact and showing the count.
-        app.sendBroadcast(intent)
+        app.sendBroadcast(missedCallsIntent("+420777888999"))
         ShadowLooper.idleMainLooper()
         val missed = notifications.getNotification(1)
         assertEquals("channel_missed_calls", missed.channelId)
@@ -195,8 +198,9 @@
 
         // With no number extra, the receiver falls back to a generic title and adds no call
         // action, since there is nothing to dial.
-        MissedCallNotificationReceiver().onReceive(app, intent.apply { removeExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER") })
-        assertEquals("zmeškaný hovor", notifications.getNotification(1).extras.getString("android.title"))
-        assertTrue(notifications.getNotification(1).actions.isNullOrEmpty())
+        MissedCallNotificationReceiver().onReceive(app, missedCallsIntent(number = null))
+        val generic = notifications.getNotification(1)
+        assertEquals("zmeškaný hovor", generic.extras.getString("android.title"))
+        assertTrue(generic.actions.isNullOrEmpty())
     }
 }
